When the download-link query fails, or comes back with no rows, the page shows only the empty label and gives no way to try again. The user has to leave the movie screen and reopen it. A network error also looks the same as a movie that really has no links.

Tapping the empty label should ask the server again. A second tap while a query is still running should not start another one. A failed request should also tell the user that loading failed and can be retried. If a retry succeeds, the list should come back into view.

Today getsource runs exactly once, from onActivityCreated. It builds an AVQuery on "MovieDownLoadInfo" filtered by movieid and type 2, capped at CommUtil.PAGESIZE, and calls findInBackground. In the callback, a null exception with at least one row refills plist and posts 200. Anything else posts 99, and the existing comment says so: an error and an empty result are both reported as 99. The handler sends 99 to getsourcefail, which hides resultRecycle and shows the empty label. After that nothing calls getsource again, so a dropped connection leaves the screen stuck on the empty label for as long as the fragment lives.

I see two problems in those lines. There is no way to retry, and the callback throws away the difference between "the server said there is nothing" and "the request failed". The second one matters for the first. A retry is what you want after an error. After a real empty result it is harmless, because the user gets the same answer. But only an error deserves a message telling the user that something went wrong.

For the trigger I use the empty label itself, since it is the one view that is on screen in both failure cases. The fragment already implements View.OnClickListener, and its onClick already dispatches on view ids for the dialog buttons. So the lightest fitting approach is to register the fragment as the label's listener in onCreateView and add an R.id.empty branch to onClick that calls getsource. A separate anonymous listener would also work, but it would split click handling across two styles for no gain. I also considered adding a retry button or swipe-to-refresh. Both need layout or widget changes outside this class. The label is already there and already visible exactly when a retry makes sense. While resultRecycle is shown after a successful load, the label is GONE and receives no clicks, so the new branch can only fire from the failure state.

To tell the two outcomes apart, the callback checks e first. A non-null exception now posts a new code, 98. A null exception with rows posts 200 as before, and a null exception with zero rows still posts 99. I keep 99 meaning "show the empty state", so the existing empty path behaves exactly as it does today. The handler gains a branch that sends 98 to a new getsourceerror. That method calls getsourcefail for the same view changes and then shows an error toast through MyToast.showError, the same helper the fragment already uses for the other external-app failures. The toast runs only when getActivity is non-null. The message can arrive after the fragment has been detached, and MyToast probably needs a real context. The code 66 branch stays untouched, as does the meaning of 200.

Repeated taps are the next edge case. Without a guard, three quick taps on the label start three findInBackground calls. Each successful one clears and refills plist, and each one posts its own message. The end state would probably still be correct, but the list would be rebuilt several times and the UI would flicker. So I add a private boolean loading field. getsource returns at once if loading is already true, otherwise sets it to true before building the query. The callback sets it back to false as its first statement, before it decides which code to post. Everything here runs on the main thread: the tap, the call to getsource, and probably the callback as well, given how the LeanCloud SDK delivers FindCallback. A plain field is therefore enough, and I see no need for anything atomic. The first load from onActivityCreated goes through the same guard, which is harmless because loading starts out false.

A retry that succeeds exposes a gap in getsourcesuccess. It calls notifyDataSetChanged and hides the empty label, but it never makes resultRecycle visible again. On the first load that does not matter, because the list has never been hidden. After a failure, though, getsourcefail has set it to GONE. A successful retry would then hide the label and leave the list hidden too, and the user would see a blank page. So getsourcesuccess now also sets resultRecycle to VISIBLE when it is non-null, matching the null check that getsourcefail already uses.

As an example, take a movie with three matching rows and a first request that fails. Under the present lines, the callback gets a non-null e and posts 99. The list is hidden and the label is shown, and tapping the label does nothing. Under the new lines, the callback posts 98, so the list is hidden, the label is shown, and an error toast appears. Tapping the label calls getsource with loading false. Suppose the second request succeeds and returns three rows. plist is cleared and refilled with three SfzDownloadPO items and 200 is posted. getsourcesuccess then notifies the adapter, shows resultRecycle and hides the label.

Now take a movie with no rows of type 2. Today the label is shown and nothing else happens. With the change, the label is still shown, with no toast because e is null. A tap queries again and, barring new data on the server, gets 99 and the same label. That is the intended quiet behaviour for a real empty result.

Several comments have to follow the code so they do not become false. The file header says getsource posts 200 or 99. It should now mention 98 and the retry from the empty label. The class Javadoc says the fragment listens for the adapter rows and the dialog buttons, and the empty label joins that list. The comment inside the callback, which says errors and empty results both map to 99, gets rewritten to describe the three outcomes. It keeps its worked example of three rows against zero rows. The comment at the top of onClick claims that every branch dismisses the dialog and acts on selectpos. That stays true for the four dialog branches, but the new empty-label branch touches neither, so the comment should say that.

Nothing a caller passes in changes. newInstance still takes the movie id, and the query, its filters, its limit and its ordering stay exactly as they are. So the movie detail screen and the existing detail test, which reads the title of the single row, see the same rows as before. The VIP and device checks, the dialog actions and the external-app intents are not touched.

A test should pin down that a failed first query leaves the empty label visible and the list hidden. It should then check that tapping the label issues a second query, and that a successful second query shows the list with the returned rows and hides the label. A second case should check that two taps made before the first callback arrives lead to a single query. A third should check that an empty but error-free result shows the label without the error toast.

@@ -3,7 +3,8 @@
  * clipboard or an in-app player screen. newInstance stores the movie id in the arguments, and
  * onCreate reads it into mid. onActivityCreated binds the adapter to plist and calls getsource.
  * getsource queries the cloud class "MovieDownLoadInfo", fills plist in its callback, and posts
- * code 200 or 99 to handler, which updates the views. Tapping a magnet or ed2k row records
+ * code 200, 99 or 98 to handler, which updates the views, and tapping the empty label after a
+ * failed or empty load runs getsource again. Tapping a magnet or ed2k row records
  * selectpos and opens a four-button dialog whose clicks all come back through onClick. The VIP
  * button first passes a login check and a device check; the device check can write the device id
  * into the user record.
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * Serves as the adapter's row-click listener and as the click listener for every button in the
- * option dialog.
+ * Serves as the adapter's row-click listener, as the click listener for every button in the
+ * option dialog, and as the click listener of the empty label, which retries the load.
  */
 public class XunleiDownFragment extends Fragment implements onItemClickLinstener, View.OnClickListener {
     TextView empty;
@@ -76,6 +77,11 @@
     private List<SfzDownloadPO> plist = new ArrayList<>();
     //选择的位置
     int selectpos=0;
+    /**
+     * True while a query is in flight, so a second tap on the empty label does not start a
+     * parallel query that would refill plist twice.
+     */
+    private boolean loading = false;
     public static XunleiDownFragment newInstance(int param1) {
         XunleiDownFragment fragment = new XunleiDownFragment();
         Bundle args = new Bundle();
@@ -96,6 +102,8 @@
         View rootView = inflater.inflate(R.layout.fragment_baidu_pan_down, container, false);
         resultRecycle = (RecyclerView) rootView.findViewById(R.id.list);
         empty=(TextView) rootView.findViewById(R.id.empty);
+        // Tapping the empty label after a failed or empty load asks the server again.
+        empty.setOnClickListener(this);
         return rootView;
     }
     @Override
@@ -113,6 +121,10 @@
     }
     //获取数据源
     private void getsource() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Newest first by showid, restricted to this movie and to type 2, and capped at
         // CommUtil.PAGESIZE rows; only this single page is ever fetched.
         AVQuery<AVObject> query = AVQuery.getQuery("MovieDownLoadInfo");
@@ -123,10 +135,13 @@
         //执行查询
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> tempList, AVException e) {
-                // An error and an empty result are both reported as 99. For example, three
+                loading = false;
+                // An error is reported as 98 and an empty result as 99. For example, three
                 // returned rows replace plist with three items and post 200, while zero rows leave
                 // plist untouched and show the empty label.
-                if (e == null && tempList.size() > 0) {
+                if (e != null) {
+                    handler.sendEmptyMessage(98);
+                } else if (tempList.size() > 0) {
                     plist.clear();
                     for (AVObject mo : tempList) {
                         SfzDownloadPO tps = new SfzDownloadPO();
@@ -142,13 +157,15 @@
         });
     }
     /**
-     * Routes callback results to the view-update methods by message code: 99 means failure, 200
-     * means success, and 66 is accepted but does nothing.
+     * Routes callback results to the view-update methods by message code: 99 means an empty
+     * result, 98 means the query failed, 200 means success, and 66 is accepted but does nothing.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message mag) {
             if (mag.what == 99) {
                 getsourcefail();
+            } else if (mag.what == 98) {
+                getsourceerror();
             } else if (mag.what == 66) {
 
             } else if (mag.what == 200) {
@@ -156,10 +173,22 @@
             }
         }
     };
+    //获取数据出错
+    private void getsourceerror(){
+        // Shows the same empty state as an empty result and tells the user a tap retries.
+        getsourcefail();
+        if(getActivity()!=null){
+            MyToast.showError(getActivity(),"加载失败,请点击下方提示重试");
+        }
+    }
     //获取数据成功
     private void getsourcesuccess() {
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
+        }
+        // A retry after a failure has to bring back the list that getsourcefail hid.
+        if(resultRecycle!=null){
+            resultRecycle.setVisibility(View.VISIBLE);
         }
         // The empty label is hidden only after a successful load.
         empty.setVisibility(View.GONE);
@@ -394,8 +423,12 @@
     }
     @Override
     public void onClick(View view) {
-        // Every branch dismisses the dialog first and then acts on the row at selectpos.
-        if(view.getId()==R.id.copy){
+        // Every dialog branch dismisses the dialog first and then acts on the row at selectpos;
+        // the empty label only reloads the links.
+        if(view.getId()==R.id.empty){
+            //重新加载
+            getsource();
+        }else if(view.getId()==R.id.copy){
             //复制
             if(dialog!=null){
                 dialog.dismiss();
